Every point is drawn with its own full round of GL work: reset the matrix, enable the vertex array, translate, set size and colour, draw a single vertex, then disable and reset. That is fine for a few markers, but anything made of many same-coloured points, such as a star field, particle trail or a dotted line, pays that cost once per point. I would like a way to draw a whole set of points that share colour, alpha, size and placement mode in one call. They should land exactly where the same points drawn one at a time would land today. Existing single-point drawing must keep working unchanged.

Today `draw` works from a static buffer holding one vertex at the origin. It loads the identity and enables `GL_VERTEX_ARRAY`. It then translates by the point position minus either the screen midpoint (`cameraRelative`) or the camera centre, pushes back by `Zindex` (plus `curZDecal` for world points), and issues `glDrawArrays(GL_POINTS, 0, 1)`. Afterwards it disables the client state and resets the colour to white. So the position lives entirely in the translation, and the vertex data never changes. That is why drawing N points means N matrix loads, N translations, N state toggles and N draw calls, even when colour and size are identical.

The need is a batch entry point. It takes many positions and draws them with one `glDrawArrays` whose count is the number of points. To get there, the positions have to move out of the translation and into the vertex data. The translation then only carries the part that is the same for all points: the camera or screen offset and the depth.

The cleanest way to keep both paths consistent is to lift the two-branch translation out of `draw` into a private helper that takes `x`, `y` and `cameraRelative`. `draw` calls it with the real position, exactly as before. The batch method calls it with (0, 0), so the offset and depth are applied once, and the per-point `x`, `y` are written into the vertices. I considered duplicating the `if (cameraRelative)` block in the new method. But the two copies would drift the first time someone touches the zoom depth, and the batch would then place points differently from single draws. Sharing the helper rules that out. The explanatory comment about screen midpoint versus camera centre moves with the code into the helper, where it stays true.

For the vertex data I need a direct, native-ordered `FloatBuffer` large enough for three floats per point. Allocating a direct buffer on every frame would be wasteful. So I keep one static buffer, built with the existing `makeFloatBuffer` at a modest starting size. A small helper grows it when a call needs more room, to at least double the old capacity so that growth is rare. It then clears it before filling. Drawing happens on the GL thread only, like the rest of this class, so a shared static buffer follows the same assumption the existing `mVertexBuffer` already makes. After filling, the position is rewound to 0 so GL reads from the first vertex, mirroring what `makeFloatBuffer` does.

The input format is a flat `float[]` of interleaved x, y pairs. That is the cheapest thing for callers to keep around for a star field, and it avoids allocating objects per point. The count is `xy.length / 2`, so an odd trailing value is ignored rather than read past. An empty array, or one with a single value, gives a count of 0. In that case the method returns before touching any GL state, which avoids enabling and disabling the vertex array for nothing. Depth of every vertex is 0, matching the single vertex at the origin in `coords`.

State handling copies `draw` exactly. It loads the identity first, enables the vertex array, sets the point size, colour and pointer, draws, disables the vertex array and resets the colour to white. Callers see the same GL state after either method. The class comment, which says the class draws one point from a one-vertex buffer, becomes incomplete and is widened to mention the batch path.

As an example, take `xy = {10, 20, 30, 40}` with `cameraRelative` true. Today a caller would make two `draw` calls. Each translates by (10 − screenMidWidthX, 20 − screenMidWidthY, −Zindex), then (30 − …, 40 − …, −Zindex), and draws the origin vertex. With the new method there is one translation by (−screenMidWidthX, −screenMidWidthY, −Zindex) and two vertices, (10, 20, 0) and (30, 40, 0), drawn in one call. The final positions are identical. With `xy = {5, 6, 7}` the count is 1, so only (5, 6) is drawn and the 7 is ignored. The existing `draw` call from the render element is untouched apart from delegating its translation, so it behaves exactly as now.

A test should pin down that the batch and single paths agree. Using a recording `GL10`, one batch call and the equivalent sequence of single `draw` calls should yield the same effective positions in both placement modes. The test should also check that more points than the initial buffer holds still draw in full, and that an empty array issues no GL calls.

@@ -12,7 +12,7 @@
 
 /**
  * Draws one GL point from a shared one-vertex buffer at the origin, translated to the target
- * position on each call.
+ * position on each call, or many points of the same colour and size in a single GL call.
  */
 public class PointDrawable {
 
@@ -27,6 +27,8 @@
 	// Our vertex buffer.
 	private static final FloatBuffer mVertexBuffer = makeFloatBuffer(coords);
 	private static final ShortBuffer mIndexBuffer = makeShortBuffer(icoords);
+	// Growable vertex buffer for drawPoints, reused between calls on the GL thread.
+	private static FloatBuffer mBatchBuffer = makeFloatBuffer(new float[3 * 16]);
 
 	/** Convert a float array into a buffer, ready for OpenGL rendering. */
 	private static java.nio.FloatBuffer makeFloatBuffer(float[] arr) {
@@ -49,6 +51,26 @@
 		return ib;
 	}
 
+	/** Return the batch buffer, able to hold the given number of floats, growing it when needed. */
+	private static FloatBuffer batchBuffer(int floatCount) {
+		if (mBatchBuffer.capacity() < floatCount) {
+			mBatchBuffer = makeFloatBuffer(new float[Math.max(floatCount, mBatchBuffer.capacity() * 2)]);
+		}
+		mBatchBuffer.clear();
+		return mBatchBuffer;
+	}
+
+	/** Move the origin so that (x, y) lands at its place on screen, with the right depth. */
+	private static void translateTo(GL10 gl, float x, float y, boolean cameraRelative) {
+		if (cameraRelative) {
+			// Camera-relative points are placed against the screen midpoint. World points are
+			// placed against the camera centre, with the extra zoom depth curZDecal.
+			gl.glTranslatef(x - GameRenderer.screenMidWidthX, y - GameRenderer.screenMidWidthY, -ObjectRegistry.INSTANCE.config.Zindex);
+		} else {
+			gl.glTranslatef(x - ObjectRegistry.INSTANCE.camera.centerPosition.x, y - ObjectRegistry.INSTANCE.camera.centerPosition.y, -ObjectRegistry.INSTANCE.config.Zindex - ObjectRegistry.INSTANCE.camera.curZDecal);
+		}
+	}
+
 	private PointDrawable() {
 	}
  
@@ -59,13 +81,7 @@
 		//Point to our buffers
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		if (cameraRelative) {
-			// Camera-relative points are placed against the screen midpoint. World points are
-			// placed against the camera centre, with the extra zoom depth curZDecal.
-			gl.glTranslatef(x - GameRenderer.screenMidWidthX, y - GameRenderer.screenMidWidthY, -ObjectRegistry.INSTANCE.config.Zindex);
-		} else {
-			gl.glTranslatef(x - ObjectRegistry.INSTANCE.camera.centerPosition.x, y - ObjectRegistry.INSTANCE.camera.centerPosition.y, -ObjectRegistry.INSTANCE.config.Zindex - ObjectRegistry.INSTANCE.camera.curZDecal);
-		}
+		translateTo(gl, x, y, cameraRelative);
 		
 		// Point size in pixels is set on every call because GL keeps it between draws.
 		gl.glPointSize(pointSize);
@@ -81,5 +97,36 @@
 		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
+	/**
+	 * Draws several points of the same colour and size in one GL call. xy holds the positions
+	 * as x0, y0, x1, y1, ...; a trailing odd value is ignored.
+	 */
+	public static void drawPoints(GL10 gl, float[] xy, float a, float r, float g, float b, boolean cameraRelative, float pointSize) {
+		int count = xy.length / 2;
+		if (count == 0) {
+			return;
+		}
+		FloatBuffer buffer = batchBuffer(count * 3);
+		for (int i = 0; i < count; i++) {
+			buffer.put(xy[2 * i]);
+			buffer.put(xy[2 * i + 1]);
+			buffer.put(0f);
+		}
+		// Rewound so GL reads from the first vertex.
+		buffer.position(0);
+
+		gl.glLoadIdentity();
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		// Only the camera offset and depth go in the matrix; positions are in the vertices.
+		translateTo(gl, 0, 0, cameraRelative);
+		gl.glPointSize(pointSize);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
+		gl.glColor4f(r, g, b, a);
+		gl.glDrawArrays(GL10.GL_POINTS, 0, count);
+
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+	}
+
 
 }
